The structure writer spells out all 128 block placements by hand, although the box has only two distinct layer patterns. The top layer repeats the bottom one cell for cell, and the third layer repeats the second. Existing comments already warn that editing one copy without its twin makes them drift apart. Each pattern should be written out once and reused for both of its layers. The placed structure must stay the same: same cells, same order of writes, same flags, and still all-or-nothing.

Today generateStructure does two things. It scans the 8 by 4 by 4 box to make sure every cell is air. Then, inside the isEmpty branch, it issues 128 literal calls to world.func_180501_a, one per cell, in layer order posY+0, posY+1, posY+2, posY+3. Within each layer the calls go row by row from z = 0 to 3 and cell by cell from x = 0 to 7. Every call builds its state as Block.func_149729_e(id).func_176203_a(meta) and passes 3 as the flag.

The file's own comments describe the redundancy. The comment above layer posY+2 calls it a copy of layer posY+1 and warns that editing one without the other makes the structure differ between them. The comment above the top layer says posY+3 repeats posY+0 exactly. So half of the branch, 64 writes, is a verbatim copy of the other half with only the y offset changed. Anyone tuning the shape has to make every change twice and keep both copies in step by eye. That is the weakness I want to remove.

I want each pattern to exist once. The outer pattern is written at posY+0 and posY+3. The middle pattern is written at posY+1 and posY+2. I will give each pattern its own private static method, and the isEmpty branch will become four calls in the original layer order.

The cheapest way to get each pattern into a method is to keep the existing lines untouched and reinterpret posY. The layer-0 writes all use posY+0. If I move them into a method whose parameter is also named posY, they write at whatever height the caller passes. Calling generateOuterLayer with posY gives the bottom layer, and calling it with posY + 3 gives the top. The layer-1 writes all use posY+1, so inside generateMiddleLayer they write one cell above the base passed in. Calling it with posY fills posY+1, and calling it with posY + 1 fills posY+2. This off-by-one in meaning is awkward, so the javadoc and the leading comment of generateMiddleLayer will spell it out. In exchange, none of the 64 surviving write lines changes at all, which keeps the risk of a mistyped id or metadata near zero.

I considered a data table of ids and metadata per row, with a loop that looks them up. That would read more compactly. But it means rewriting every surviving write as table entries, where a single transposed number silently changes the ship. It also changes how the code reads compared with the style the rest of the file uses.

I also considered writing layers 0 and 1 and then copying them upward by reading each state back with world.func_180495_p. That makes the result depend on what the world returns after a write with flag 3. A real world may apply block updates in between. A test world that only records writes may not return the written state at all. Either way the copy could differ from the literal, so I rule it out.

Order of writes matters if anything observes the sequence, such as neighbour updates from flag 3 or a test that records calls. Under the new branch the first call, generateOuterLayer(world, posX, posY, posZ), performs the old layer-0 writes in the old order. The two generateMiddleLayer calls then perform the old layer-1 writes at posY+1 and again at posY+2, which is exactly what the old layer-2 block did. The final generateOuterLayer(world, posX, posY + 3, posZ) repeats the old top layer. So the sequence of 128 calls is identical, including the cells that get id 0 with metadata 0.

A concrete check with the arguments (world, 50, 100, 0). Today the cell at x 51, y 101, z 3 is written with Block.func_149729_e(252).func_176203_a(7) by the explicit layer-1 line. With the new code, generateMiddleLayer(world, 50, 100, 0) runs that same line with posY = 100, so posY+1 is 101 and the cell again gets id 252 with metadata 7.

A second check covers the top layer. Today the cell at x 51, y 103, z 0 gets id 251 with metadata 7 from the explicit posY+3 line. With the new code, generateOuterLayer(world, 50, 103, 0) runs the layer-0 line for posX+1, posY+0, posZ+0. That writes at 51, 103, 0 with id 251 and metadata 7. The glass at x 53 and 54 in row z = 3 likewise lands at y 101 and 102 from the two middle calls.

The scan stays exactly as it is, and so does the all-or-nothing guarantee. The four helper calls sit inside the same if(isEmpty) braces, so nothing is written when any cell is occupied. generateStructure keeps its public static signature, since a test calls it directly with a normal world and with an occupied one. The new methods are private and nothing outside needs them. generateSurface is untouched and still hands its x, y and z to generateStructure.

Several comments must be corrected so none of them becomes false. The scan comment speaks of "the blocks below", and the writes now live in the helpers. The branch comment talks about writes "below" and should now describe the outer, middle, middle, outer sequence. The layer-0 comment calls it "Layer posY+0" and should now say the given posY is the layer's own height. The layer-1 comment says "layer posY+2 repeats it", which the second call now does. The note about ids 252 and 20 appearing in rows of layers posY+1 and posY+2 should instead say the row is written at both heights. The separate comments on the duplicated blocks disappear along with those blocks, including the warning about editing one copy without the other, because that hazard is what this removes. I will also extend the generateStructure javadoc to say the two patterns are each written once.

Formatting is a small matter. The surviving write lines keep their four-tab indentation even though they now sit directly in a method body rather than in an if block. Re-indenting them would touch every line for no behavioural gain. The closing braces at the end of the old branch collapse to the single brace that ends generateMiddleLayer. The deprecation situation is unchanged, because these calls were never covered by the @SuppressWarnings on generateSurface.

For tests, the useful pin is a full comparison of the 128 cells after generateStructure(world, 50, 100, 0) against the expected pattern. The key cells are y 100 and 103 matching each other cell for cell, and y 101 and 102 matching each other. Specific cells are worth asserting too: id 252 with metadata 7 at x 51 and 56, z 3, y 101 and 102; glass at x 53 and 54 in the same rows; and id 251 with metadata 7 at x 51, y 103, z 0. The occupied-world case must still show no writes at all. If the recording world exposes call order, asserting that all y 100 writes precede all y 101 writes, and so on, would catch any future reordering of the four calls.

@@ -105,7 +105,8 @@
 	/**
 	 * Writes a box 8 wide in x, 4 high in y and 4 deep in z with its minimum corner at the given
 	 * position, when all of its 128 cells are air. Every one of them is then set, including cells
-	 * given id 0.
+	 * given id 0. The bottom and top layers share one pattern and the two middle layers share
+	 * another, so each pattern is written out once and placed at both of its heights.
 	 */
 	public static void generateStructure(World world, int posX, int posY, int posZ) {	
 		
@@ -113,8 +114,8 @@
 		// it stays false for the rest of the scan.
 		boolean isEmpty = true;
 			
-			// The scan covers heights posY+0 to posY+3, the same layers the blocks below are
-			// written to. The loop does not stop at the first hit; all 128 positions are
+			// The scan covers heights posY+0 to posY+3, the same layers the two layer methods
+			// write to. The loop does not stop at the first hit; all 128 positions are
 			// read every time.
 			for (int y = 0; y < 4; y++) {
 				for (int z = 0; z < 4; z++) {
@@ -128,15 +129,30 @@
 				}
 			}
 			
-			// Either all 128 writes below happen or none do. They go layer by layer from posY+0
-			// upward, each layer row by row from z = 0 to 3, each row from x = 0 to 7, and every
+			// Either all 128 writes happen or none do. They go layer by layer from posY+0
+			// upward: the outer layer, the middle layer twice, then the outer layer again. Each
+			// layer is written row by row from z = 0 to 3, each row from x = 0 to 7, and every
 			// call passes 3 as its final argument.
 			if(isEmpty)
 			{
-				// Layer posY+0. Each block comes from Block.func_149729_e with a literal id and
-				// takes its metadata from func_176203_a with a literal number. In this layer, rows
-				// z = 0 and z = 3 are identical, as are rows z = 1 and z = 2. Each row also reads
-				// the same from x = 7 down to 0 as from 0 up to 7.
+				generateOuterLayer(world, posX, posY, posZ);
+				generateMiddleLayer(world, posX, posY, posZ);
+				generateMiddleLayer(world, posX, posY + 1, posZ);
+				generateOuterLayer(world, posX, posY + 3, posZ);
+			}
+		
+	}
+	
+	/**
+	 * Writes one outer layer of the box at height posY. The box uses it for both its bottom
+	 * layer and its top layer, so the structure reads the same at both ends.
+	 */
+	private static void generateOuterLayer(World world, int posX, int posY, int posZ) {
+				// The given posY is this layer's own height. Each block comes from
+				// Block.func_149729_e with a literal id and takes its metadata from func_176203_a
+				// with a literal number. In this layer, rows z = 0 and z = 3 are identical, as are
+				// rows z = 1 and z = 2. Each row also reads the same from x = 7 down to 0 as from 0
+				// up to 7.
 				world.func_180501_a(new BlockPos(posX+0, posY+0, posZ+0), Block.func_149729_e(251).func_176203_a(15), 3);
 				world.func_180501_a(new BlockPos(posX+1, posY+0, posZ+0), Block.func_149729_e(251).func_176203_a(7), 3);
 				world.func_180501_a(new BlockPos(posX+2, posY+0, posZ+0), Block.func_149729_e(0).func_176203_a(0), 3);
@@ -177,8 +193,17 @@
 				world.func_180501_a(new BlockPos(posX+6, posY+0, posZ+3), Block.func_149729_e(251).func_176203_a(7), 3);
 				world.func_180501_a(new BlockPos(posX+7, posY+0, posZ+3), Block.func_149729_e(251).func_176203_a(15), 3);
 				
-				// Layer posY+1; layer posY+2 repeats it cell for cell. Its row z = 0 is mirrored
-				// in x, with metadata 1 at x = 1 and 6 and metadata 7 at x = 3 and 4.
+	}
+	
+	/**
+	 * Writes one middle layer of the box one cell above the given posY, so a base of posY fills
+	 * layer posY+1 and a base of posY+1 fills layer posY+2. Rows and cells go in the same order
+	 * as in the outer layer.
+	 */
+	private static void generateMiddleLayer(World world, int posX, int posY, int posZ) {
+				// Middle layer at posY+1; the box writes it at two heights with the same cells.
+				// Its row z = 0 is mirrored in x, with metadata 1 at x = 1 and 6 and metadata 7
+				// at x = 3 and 4.
 				world.func_180501_a(new BlockPos(posX+0, posY+1, posZ+0), Block.func_149729_e(251).func_176203_a(15), 3);
 				world.func_180501_a(new BlockPos(posX+1, posY+1, posZ+0), Block.func_149729_e(251).func_176203_a(1), 3);
 				world.func_180501_a(new BlockPos(posX+2, posY+1, posZ+0), Block.func_149729_e(0).func_176203_a(0), 3);
@@ -210,8 +235,8 @@
 				world.func_180501_a(new BlockPos(posX+7, posY+1, posZ+2), Block.func_149729_e(251).func_176203_a(7), 3);
 				
 				world.func_180501_a(new BlockPos(posX+0, posY+1, posZ+3), Block.func_149729_e(251).func_176203_a(15), 3);
-				// Row z = 3 of layers posY+1 and posY+2 is the only place ids 252 and 20 appear.
-				// 252 sits at x = 1 and 6, and 20 at x = 3 and 4.
+				// Row z = 3 of this middle layer, written at both middle heights, is the only
+				// place ids 252 and 20 appear. 252 sits at x = 1 and 6, and 20 at x = 3 and 4.
 				world.func_180501_a(new BlockPos(posX+1, posY+1, posZ+3), Block.func_149729_e(252).func_176203_a(7), 3);
 				world.func_180501_a(new BlockPos(posX+2, posY+1, posZ+3), Block.func_149729_e(0).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(posX+3, posY+1, posZ+3), Block.func_149729_e(20).func_176203_a(0), 3);
@@ -221,87 +246,6 @@
 				world.func_180501_a(new BlockPos(posX+7, posY+1, posZ+3), Block.func_149729_e(251).func_176203_a(15), 3);
 				
 				
-				// Layer posY+2, a copy of layer posY+1. Editing one of these two layers without
-				// the other makes the structure differ between them.
-				world.func_180501_a(new BlockPos(posX+0, posY+2, posZ+0), Block.func_149729_e(251).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(posX+1, posY+2, posZ+0), Block.func_149729_e(251).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(posX+2, posY+2, posZ+0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+3, posY+2, posZ+0), Block.func_149729_e(251).func_176203_a(7), 3);
-				world.func_180501_a(new BlockPos(posX+4, posY+2, posZ+0), Block.func_149729_e(251).func_176203_a(7), 3);
-				world.func_180501_a(new BlockPos(posX+5, posY+2, posZ+0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+6, posY+2, posZ+0), Block.func_149729_e(251).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(posX+7, posY+2, posZ+0), Block.func_149729_e(251).func_176203_a(15), 3);
-				
-				world.func_180501_a(new BlockPos(posX+0, posY+2, posZ+1), Block.func_149729_e(251).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(posX+1, posY+2, posZ+1), Block.func_149729_e(251).func_176203_a(7), 3);
-				world.func_180501_a(new BlockPos(posX+2, posY+2, posZ+1), Block.func_149729_e(251).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(posX+3, posY+2, posZ+1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+4, posY+2, posZ+1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+5, posY+2, posZ+1), Block.func_149729_e(251).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(posX+6, posY+2, posZ+1), Block.func_149729_e(251).func_176203_a(7), 3);
-				world.func_180501_a(new BlockPos(posX+7, posY+2, posZ+1), Block.func_149729_e(251).func_176203_a(7), 3);
-
-				
-				world.func_180501_a(new BlockPos(posX+0, posY+2, posZ+2), Block.func_149729_e(251).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(posX+1, posY+2, posZ+2), Block.func_149729_e(251).func_176203_a(7), 3);
-				world.func_180501_a(new BlockPos(posX+2, posY+2, posZ+2), Block.func_149729_e(251).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(posX+3, posY+2, posZ+2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+4, posY+2, posZ+2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+5, posY+2, posZ+2), Block.func_149729_e(251).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(posX+6, posY+2, posZ+2), Block.func_149729_e(251).func_176203_a(7), 3);
-				world.func_180501_a(new BlockPos(posX+7, posY+2, posZ+2), Block.func_149729_e(251).func_176203_a(7), 3);
-				
-				world.func_180501_a(new BlockPos(posX+0, posY+2, posZ+3), Block.func_149729_e(251).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(posX+1, posY+2, posZ+3), Block.func_149729_e(252).func_176203_a(7), 3);
-				world.func_180501_a(new BlockPos(posX+2, posY+2, posZ+3), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+3, posY+2, posZ+3), Block.func_149729_e(20).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+4, posY+2, posZ+3), Block.func_149729_e(20).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+5, posY+2, posZ+3), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+6, posY+2, posZ+3), Block.func_149729_e(252).func_176203_a(7), 3);
-				world.func_180501_a(new BlockPos(posX+7, posY+2, posZ+3), Block.func_149729_e(251).func_176203_a(15), 3);
-				
-				// Top layer posY+3 repeats layer posY+0 exactly, so the structure reads the same
-				// at its top and its bottom.
-				world.func_180501_a(new BlockPos(posX+0, posY+3, posZ+0), Block.func_149729_e(251).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(posX+1, posY+3, posZ+0), Block.func_149729_e(251).func_176203_a(7), 3);
-				world.func_180501_a(new BlockPos(posX+2, posY+3, posZ+0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+3, posY+3, posZ+0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+4, posY+3, posZ+0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+5, posY+3, posZ+0), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+6, posY+3, posZ+0), Block.func_149729_e(251).func_176203_a(7), 3);
-				world.func_180501_a(new BlockPos(posX+7, posY+3, posZ+0), Block.func_149729_e(251).func_176203_a(15), 3);
-				
-				world.func_180501_a(new BlockPos(posX+0, posY+3, posZ+1), Block.func_149729_e(251).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(posX+1, posY+3, posZ+1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+2, posY+3, posZ+1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+3, posY+3, posZ+1), Block.func_149729_e(251).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(posX+4, posY+3, posZ+1), Block.func_149729_e(251).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(posX+5, posY+3, posZ+1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+6, posY+3, posZ+1), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+7, posY+3, posZ+1), Block.func_149729_e(251).func_176203_a(15), 3);
-				
-				world.func_180501_a(new BlockPos(posX+0, posY+3, posZ+2), Block.func_149729_e(251).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(posX+1, posY+3, posZ+2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+2, posY+3, posZ+2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+3, posY+3, posZ+2), Block.func_149729_e(251).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(posX+4, posY+3, posZ+2), Block.func_149729_e(251).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(posX+5, posY+3, posZ+2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+6, posY+3, posZ+2), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+7, posY+3, posZ+2), Block.func_149729_e(251).func_176203_a(15), 3);
-				
-				// Last row of the top layer, matching row z = 0 above; after this write all 128
-				// cells of the box have been set.
-				world.func_180501_a(new BlockPos(posX+0, posY+3, posZ+3), Block.func_149729_e(251).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(posX+1, posY+3, posZ+3), Block.func_149729_e(251).func_176203_a(7), 3);
-				world.func_180501_a(new BlockPos(posX+2, posY+3, posZ+3), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+3, posY+3, posZ+3), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+4, posY+3, posZ+3), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+5, posY+3, posZ+3), Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(posX+6, posY+3, posZ+3), Block.func_149729_e(251).func_176203_a(7), 3);
-				world.func_180501_a(new BlockPos(posX+7, posY+3, posZ+3), Block.func_149729_e(251).func_176203_a(15), 3);
-			
-			}
-		
 	}
 
 
